Converting an old-style unit can lose content silently. Awards with the same name in two groups collapse into one, and the converted awards come out in no particular order. Unknown action names and unknown sound names simply vanish. An action missing its argument, or an award group or award that is not a section, aborts the whole unit with a stack trace. After conversion nothing old should disappear without notice. Clashing awards should all be kept under distinct names, in their original order. Whatever still has to be dropped should be skipped and reported to the server for that unit.

The transformer turns each old-style unit file into the new layout. Almost every step can lose data without saying so. I want the conversion to keep what it can and to report what it cannot keep. A half-understood entry should not sink the whole unit.

The clearest loss is in transformAwards. It flattens awards.<group>.<award> into awards.<award>, and the entries go into a HashMap keyed by award name. When awards.common.a and awards.rare.a both exist, the later put overwrites the earlier one, so one of them is gone from the saved file. The HashMap also scrambles the order, so awards come back in hash order rather than the order in the old file. There are two more problems in that method. It casts each entry value straight to ConfigurationSection, and it calls getConfigurationSection("awards." + awardGroup) and streams from the result. A scalar sitting where an award or a group should be gives a ClassCastException or a NullPointerException. That fails the unit, and begin() prints the stack trace.

transformActions has the same two failure modes. Any action name that matches no case is dropped quietly. The comment even says so. The cases that read split[1] assume an argument exists. String.split drops trailing empty strings, so both "broadcast" and "broadcast@" give a one-element array. Either one throws ArrayIndexOutOfBoundsException and kills the conversion of an otherwise good unit. Sounds are handled through matchXSound(...).ifPresent, and so are the beginingSound and awardShowSound options. An unknown sound name therefore disappears without a message.

I do not want the transformer to start inventing targets for things it does not understand, so dropping stays the behaviour for those. What changes is that every drop, skip or rename is recorded. Each transformer gets a protected warnings list and a small protected warn(String) method. That method is protected rather than private so the animator subclasses can report through it later if they need to. In begin(), right after transformer.transform() returns, every warning goes out through sendServiceMessage, prefixed with "Unit transformer:" and the quoted unit name like the other messages. The entry is removed from old-style_units after that, as before. I only report on success. On failure the existing "failed to transform" message and stack trace still apply, and the file is untouched because save() is still the last step.

For the collisions I considered two options. One was to keep the groups in the new layout. The target format is flat, though, and subclasses and the plugin probably rely on that, so this is not mine to change. The other was to rename only on a clash. I take that one. The first award to claim a name keeps it, so a file without clashes converts to exactly the same keys as today. A later clash becomes <group>_<award>. If even that is taken, perhaps by a real award with that name, a counter starting at 2 is appended until the name is free. A private uniqueAwardName does this against the map built so far, and each rename produces a warning that names the old award, its group and the new key. The map becomes a LinkedHashMap. MemorySection.getKeys(false) iterates in insertion order, so the saved awards follow the old file's order of groups, then awards within each group.

Here is an example. The old file has awards.common.a, awards.rare.a and awards.rare.b. Today the result is two awards, a and b. Which a survives depends on stream order, and the key order on disk is whatever the HashMap yields. After the change the result is a from common, then rare_a, then b, with one warning. It reads: award "a" in group "rare" renamed to "rare_a", the name is already taken.

I restructure transformAwards as two nested loops over getKeys(false) instead of the flatMap stream. That way I keep the group name at hand for renaming and can skip non-section entries cleanly. getConfigurationSection returns null for a value that is not a section, so a null group or award is warned about and skipped with continue. I still dereference configuration.getConfigurationSection("awards") directly. A unit with no awards section fails with a NullPointerException today, and I keep that. Converting a unit with no awards into an empty one is a separate decision. The per-award field conversion moves into a protected transformAward(section, award) that returns the new section. The field handling is unchanged: rare and phantom are written only when true, skippermission becomes skip-permission, and chance, hologramText, hologramItem and actions are converted as before. That includes the possible failure of transformItem on a missing hologramItem, which I leave alone. The comment about clearing the section after reading still holds, reworded for loops.

For actions, I keep the one-argument transformActions(List<String>) because subclasses may call it. It delegates to a new two-argument version that takes a source label, such as onBoxOpenActions, onAwardActions or award "rare_a". The label appears only in warnings. Before the switch, a fixed list of the names that read split[1] is checked. Those names are broadcast, command, title, titlebroadcast, settopgroup, addmoney and sound. If the name is on the list and split.length is below 2, the line is reported and skipped with a return from the lambda. For example, "title@" today throws and the unit stays listed as old-style. After the change that one action is dropped with the warning: action "title@" in onBoxOpenActions has no argument and was dropped. The rest of the unit converts. "title@@Sub" still splits into three parts and still gives "title -s Sub", so the empty-part rule is untouched. A default branch warns about unknown names.

Sound handling gets one protected helper, addSoundAction(actions, sound, source). It adds "sound --play NAME" when matchXSound finds the sound and warns otherwise. Both option sounds in transformBasicOptions and the sound action case go through it. The result for known sounds is identical to today, and the placement is identical too: the beginning sound is appended to openActions and the award show sound to awardActions. The comment that promised silence for an unknown sound has to change, and so do the comment on unmatched action names and the file's header summary.

I need Optional for the helper and Arrays and LinkedHashMap for the list and the map. HashMap no longer has a use, so the import list changes accordingly. Everything I call is either already used in the file in the same way or comes from the standard library and the Bukkit configuration API already imported.

The visible behaviour changes are limited to what the task asks for. Clashing awards now survive under new keys, and awards are saved in source order. Malformed actions, unknown actions and sounds, and non-section award entries no longer abort a unit; they are skipped and reported. The warning lines are new service messages. Units that used to fail for those reasons will now convert and be removed from old-style_units, which is the point.

A test should pin a few things down. Two groups sharing an award name should give the plain name for the first and the group-prefixed name for the second. A third clash on the prefixed name should gain a _2 suffix. Saved key order should match the old file. "broadcast" without an argument, an unknown action and an unknown sound name should each leave the unit converted and produce exactly one warning. A file with no such problems should produce no warnings and the same output as before apart from award order.

@@ -1,8 +1,9 @@
 /*
  * Converts old-style unit YAML files into the new format. begin() reads the old-style_units map
  * from TreasureService, loads each listed file and picks a subclass by its options.animator value.
- * Then it locks operations, transforms each unit, removes each successful entry, unlocks and
- * reloads units. transform() rewrites basic options and actions and lets the subclass fill a fresh
+ * Then it locks operations, transforms each unit, reports what the conversion had to drop or
+ * rename, removes each successful entry, unlocks and reloads units. transform() rewrites basic
+ * options and actions and lets the subclass fill a fresh
  * advanced section, rejecting one left empty. It then converts awards and saves to the same file.
  * Subclasses supply only doTransform, the animator name and the alias.
  */
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +40,16 @@
      */
     protected final String animator;
     protected final String alias;
+    /**
+     * Everything the conversion dropped, skipped or renamed; begin() reports these after the unit
+     * has been transformed.
+     */
+    protected final List<String> warnings = new ArrayList<>();
+
+    /**
+     * Old action names whose conversion reads the first argument after "@".
+     */
+    private static final List<String> ARGUMENT_ACTIONS = Arrays.asList("broadcast", "command", "title", "titlebroadcast", "settopgroup", "addmoney", "sound");
 
     /**
      * begin() has work only when this entry exists.
@@ -68,6 +81,8 @@
                 try{
                     TreasureService.get().sendServiceMessage("Unit transformer: transforming \""+transformer.unit+"\"...");
                     transformer.transform();
+                    // Warnings are reported only for a unit that was transformed and saved.
+                    transformer.warnings.forEach(warning -> TreasureService.get().sendServiceMessage("Unit transformer: \""+transformer.unit+"\": "+warning));
                     // The entry is removed only after success, so a unit that failed stays listed.
                     TreasureService.get().remove("old-style_units."+transformer.unit);
                 }catch(Throwable t){
@@ -151,15 +166,14 @@
         configuration.set("options", options);
         // Old onBoxOpenActions are converted and stored as onOpenActions, the old key is removed,
         // and endActions starts empty.
-        List<String> openActions = transformActions(configuration.getStringList("onBoxOpenActions"));
+        List<String> openActions = transformActions(configuration.getStringList("onBoxOpenActions"), "onBoxOpenActions");
         if(beginningSound != null){
-            // matchXSound gives an empty result for an unknown name, so that sound is dropped
-            // without a message.
-            XSound.matchXSound(beginningSound).map(Enum::name).ifPresent(sound -> openActions.add("sound --play " + sound));
-        }
-        List<String> awardActions = transformActions(configuration.getStringList("onAwardActions"));
+            // An unknown sound name is dropped with a warning.
+            addSoundAction(openActions, beginningSound, "beginingSound");
+        }
+        List<String> awardActions = transformActions(configuration.getStringList("onAwardActions"), "onAwardActions");
         if(awardShowSound != null){
-            XSound.matchXSound(awardShowSound).map(Enum::name).ifPresent(sound -> awardActions.add("sound --play " + sound));
+            addSoundAction(awardActions, awardShowSound, "awardShowSound");
         }
         configuration.set("onBoxOpenActions", null);
         configuration.set("onOpenActions", openActions);
@@ -168,36 +182,57 @@
     }
 
     protected void transformAwards(){
-        Map<String, ConfigurationSection> transformedAwards = new HashMap<>();
+        // Awards are kept in the order they appear in the old file.
+        Map<String, ConfigurationSection> transformedAwards = new LinkedHashMap<>();
         // Awards sit one level deeper, under groups, and are flattened into a single section keyed
         // by award name. Awards named alike in two groups, such as awards.common.a and
-        // awards.rare.a, leave only the one seen last as awards.a.
-        configuration.getConfigurationSection("awards").getValues(false).keySet().stream().flatMap(awardGroup -> configuration.getConfigurationSection("awards." + awardGroup).getValues(false).entrySet().stream()).forEach(entry -> {
-            String award = entry.getKey();
-            ConfigurationSection section = (ConfigurationSection) entry.getValue();
-            boolean rare = section.getBoolean("rare", false);
-            boolean phantom = section.getBoolean("phantom", false);
-            String skipPermission = section.getString("skippermission", null);
-            int chance = section.getInt("chance");
-            String hologramText = section.getString("hologramText");
-            String hologramItem = section.getString("hologramItem");
-            List<String> actions = transformActions(section.getStringList("actions"));
-            YamlConfiguration newSection = new YamlConfiguration();
-            // rare and phantom are written only when true, and skip-permission, renamed from
-            // skippermission, only when present.
-            if(rare) newSection.set("rare", true);
-            if(phantom) newSection.set("phantom", true);
-            if(skipPermission != null) newSection.set("skip-permission", skipPermission);
-            newSection.set("chance", chance);
-            newSection.set("hologramText", hologramText);
-            newSection.set("hologramItem", transformItem(hologramItem));
-            newSection.set("actions", actions);
-            transformedAwards.put(award, newSection);
-        });
-        // The section is cleared and rebuilt after the stream has finished, because the stream
-        // reads from the section being replaced.
+        // awards.rare.a, keep the first as awards.a and give the later one a group-prefixed name,
+        // awards.rare_a, so that no award is lost.
+        ConfigurationSection awards = configuration.getConfigurationSection("awards");
+        for(String awardGroup : awards.getKeys(false)){
+            ConfigurationSection group = awards.getConfigurationSection(awardGroup);
+            if(group == null){
+                warn("award group \"" + awardGroup + "\" is not a section and was dropped.");
+                continue;
+            }
+            for(String award : group.getKeys(false)){
+                ConfigurationSection section = group.getConfigurationSection(award);
+                if(section == null){
+                    warn("award \"" + award + "\" in group \"" + awardGroup + "\" is not a section and was dropped.");
+                    continue;
+                }
+                String name = uniqueAwardName(transformedAwards, awardGroup, award);
+                if(!name.equals(award)){
+                    warn("award \"" + award + "\" in group \"" + awardGroup + "\" renamed to \"" + name + "\", the name is already taken.");
+                }
+                transformedAwards.put(name, transformAward(section, name));
+            }
+        }
+        // The section is cleared and rebuilt after the loops have finished, because they read
+        // from the section being replaced.
         configuration.set("awards", null);
         transformedAwards.forEach((award, sect) -> configuration.set("awards." + award, sect));
+    }
+
+    protected ConfigurationSection transformAward(ConfigurationSection section, String award){
+        boolean rare = section.getBoolean("rare", false);
+        boolean phantom = section.getBoolean("phantom", false);
+        String skipPermission = section.getString("skippermission", null);
+        int chance = section.getInt("chance");
+        String hologramText = section.getString("hologramText");
+        String hologramItem = section.getString("hologramItem");
+        List<String> actions = transformActions(section.getStringList("actions"), "award \"" + award + "\"");
+        YamlConfiguration newSection = new YamlConfiguration();
+        // rare and phantom are written only when true, and skip-permission, renamed from
+        // skippermission, only when present.
+        if(rare) newSection.set("rare", true);
+        if(phantom) newSection.set("phantom", true);
+        if(skipPermission != null) newSection.set("skip-permission", skipPermission);
+        newSection.set("chance", chance);
+        newSection.set("hologramText", hologramText);
+        newSection.set("hologramItem", transformItem(hologramItem));
+        newSection.set("actions", actions);
+        return newSection;
     }
 
     protected String transformItem(String item){
@@ -212,11 +247,23 @@
     }
 
     protected List<String> transformActions(List<String> oldActions){
+        return transformActions(oldActions, "actions");
+    }
+
+    /**
+     * source tells where the actions come from and appears only in warnings.
+     */
+    protected List<String> transformActions(List<String> oldActions, String source){
         List<String> actions = new ArrayList<>();
         oldActions.forEach(line -> {
-            // Old actions are "name@arg@arg"; an unmatched name hits no case and is dropped.
+            // Old actions are "name@arg@arg"; an unmatched name is dropped with a warning.
             String[] split = line.split("@");
             String action = split[0];
+            // split drops trailing empty parts, so "broadcast@" has no argument either.
+            if(ARGUMENT_ACTIONS.contains(action) && split.length < 2){
+                warn("action \"" + line + "\" in " + source + " has no argument and was dropped.");
+                return;
+            }
             switch(action){
                 case "broadcast":
                     actions.add("message --broadcast -t " + split[1].replace("$player", "%username%"));
@@ -250,16 +297,42 @@
                     actions.add("execute -c money give %username% " + split[1]);
                     break;
                 case "sound":
-                    XSound.matchXSound(split[1]).map(Enum::name).ifPresent(sound -> {
-                        actions.add("sound --play " + sound);
-                    });
+                    addSoundAction(actions, split[1], source);
                     break;
                 case "lavaeffect":
                     actions.add("particle --play LAVA -a 6 --offset 0,-0.5,0");
                     break;
+                default:
+                    warn("unknown action \"" + line + "\" in " + source + " was dropped.");
+                    break;
             }
         });
         return actions;
+    }
+
+    protected void addSoundAction(List<String> actions, String sound, String source){
+        Optional<XSound> matched = XSound.matchXSound(sound);
+        if(matched.isPresent()){
+            actions.add("sound --play " + matched.get().name());
+        }else{
+            warn("unknown sound \"" + sound + "\" in " + source + " was dropped.");
+        }
+    }
+
+    /**
+     * Gives award itself while it is free, then group_award, then group_award_2 and so on.
+     */
+    private String uniqueAwardName(Map<String, ?> taken, String group, String award){
+        if(!taken.containsKey(award)) return award;
+        String name = group + "_" + award;
+        for(int i = 2; taken.containsKey(name); i++){
+            name = group + "_" + award + "_" + i;
+        }
+        return name;
+    }
+
+    protected void warn(String message){
+        warnings.add(message);
     }
 
     @SneakyThrows
